When the recent transactions cannot be loaded, the ShortTransactions card shows only its header. The user cannot tell a failed load from a broken screen, and has no way to try again from there.

Screens that use the card should be able to have it show a failure message and a button that starts another attempt, with the screen supplying both texts and the retry action. Screens that do not ask for this must keep the card exactly as it is now. While nothing has been emitted yet, the card should still show only its header.

ShortTransactions collects listState into a local `state` and picks the card's body in a `when` without an `else`. The comment above that `when` says what happens to the leftover case: a state that is neither loading nor success matches no branch, so only the header is shown. A failed load is the obvious member of that group, and it is the one where the user most needs to be told something.

The effect is worse than a missing text. The loading branch draws TransactionListSkeleton, so on a failed request the user probably sees placeholders first and then sees them vanish, leaving a title over nothing. That looks like a rendering fault. It also differs from an empty history, which has its own sentence through `bonus_no_transations_yet`, so the card explains the harmless case and stays silent on the bad one.

Two different situations currently fall through the `when`. One is a null `state`, which the flow's type allows and which probably means that no load has started. The other is a non-null resource that reports neither loading nor success. Only the second is a failure. Showing an error for the first would make the message flash on a screen that has not begun its work, so the new branch has to test `state != null` explicitly.

I put the new branch last, after the branch for a successful but empty list. By then loading and both kinds of success are ruled out, so `state != null` is enough to identify the failure. There may well be a ready-made predicate for the failed state next to `isLoading` and `isSuccess`, but I have not confirmed its name or its exact meaning. Relying on branch order keeps the new case equal to the gap that the comment describes.

The next question is where the words come from. The card takes its own texts from `R.string`, and a fixed error string would fit that habit, but it needs a new resource in another module, and this change should stay within this file. The caller also knows better than the card whether the cause was a lost connection or something else. I therefore let the caller pass the message and the button label as plain strings.

Those two strings and the retry action only make sense together. Three separate nullable parameters would permit a label without an action, or an action without a message, and the card would need a rule for each combination. A single small type, ShortTransactionsFailure, with three required properties rules that out. The caller passes the whole object or nothing, and the branch has one null check to make.

A composable slot was the other candidate. It would be more flexible, but each screen would then choose its own text style, spacing and button, and the cards would drift apart. The failure message should look like the "no transactions yet" text, because both replace the list with one sentence. With strings, the card can apply `textMDText200Style` and the `margin6` top padding itself, exactly as the empty branch does.

I make the type a data class and mark it `@Immutable`. A screen will often build the object inline during composition, so a plain class would give a new, unequal instance each time. With structural equality, two instances with the same texts and the same lambda compare equal, which gives Compose the chance to skip the work. The annotation is truthful, since all three properties are `val` and none of them changes after construction. It needs one additional import from the runtime library.

Compatibility decides the position of the parameter. `failure` goes after `symbol`, at the end of the list, and defaults to null. A call with named arguments compiles as before, and so does a positional one, because no existing parameter moves. I still have to check the screens that use the card, but none of them should need a change. With the default, the new condition is false and a failed load still falls through to the bare header.

Take a concrete failure: the flow emits a non-null resource that is neither loading nor success, and the caller passes the message "Could not load transactions" with the label "Try again". Under the present lines no branch matches, so the card consists of the header alone. Under the new lines the last branch matches and TransactionListFailure draws the message, then the button, with `margin16` between them. If `state` is null and the same object is passed, `state != null` is false and the card shows only the header, both before and after.

Tapping the button calls `onRetry` and does nothing else. The card only reads the flow, so it cannot reset the state itself, and a local "retrying" flag would be a second source of truth beside listState. When the caller starts a new load and the flow emits a loading resource, the first branch wins and the skeleton replaces the message and the button. If the caller emits no loading state, the button stays and can be tapped again, which is why the KDoc says that the load should report through the same flow.

One case I leave alone on purpose. A failed resource might still carry data from an earlier load, since the list is nullable in the type whatever the state is. Those items are not drawn on failure today, and the failure branch does not draw them either. Mixing old rows with an error raises questions about how to mark them as outdated, and that deserves its own decision. Two comments do need to follow the change: the file's opening description and the note above the `when`, which would otherwise claim that every such state ends with the header only.

A Compose UI test should pin down five cases. A failed resource with a `failure` object shows the message and the label, and one click on the button calls `onRetry` exactly once and leaves `onClick` uncalled. A failed resource without the object shows neither text. A null state with the object shows neither text. Finally, moving the flow from failed to loading makes the message disappear, and a successful empty list with the object present still shows the existing empty text instead of the failure message.

@@ -3,7 +3,9 @@
  * held in listState. The composable collects the StateFlow, so each new Resource it emits
  * recomposes the card. Only the first TRANSACTION_LIST_SIZE items are drawn, each as a Transaction
  * row. The caller's onClick is handed to a button that appears only when more items exist than are
- * shown. The symbol is passed unchanged to every row.
+ * shown. The symbol is passed unchanged to every row. When loading fails, the card shows the
+ * message and retry button described by the optional failure argument; without that argument it
+ * shows only the header.
  */
 package bonus.compose.presentation.ui.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +50,39 @@
  */
 private const val TRANSACTION_LIST_SIZE = 3
 
+/**
+ * What [ShortTransactions] shows under its header when the transactions could not be loaded.
+ *
+ * The three values belong together, so a caller supplies all of them or no failure at all.
+ *
+ * @property message text that tells the user the load failed
+ * @property retryText label of the button under the message
+ * @property onRetry called on every tap of that button; it is expected to start a new load that
+ * reports its progress through the same flow
+ */
+@Immutable
+internal data class ShortTransactionsFailure(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * Card with the most recent transactions.
+ *
+ * @param modifier applied to the card itself
+ * @param listState loading state and items of the transaction list
+ * @param onClick called when the user asks for the full list
+ * @param symbol passed to every transaction row
+ * @param failure message and retry action for a failed load, or null to show only the header then
+ */
 @Composable
 internal fun ShortTransactions(
     modifier: Modifier = Modifier,
     listState: StateFlow<Resource<out List<TransactionModel>?>?>,
     onClick: () -> Unit,
     symbol: Char,
+    failure: ShortTransactionsFailure? = null,
 ) {
     // Reading .value here subscribes this composable, so it recomposes whenever the flow emits.
     val state = listState.collectAsState().value
@@ -73,8 +103,10 @@
             style = headerLGStyle
         )
         // Branches are tried in order and the first match wins. A successful but empty list fails
-        // the second test and reaches the third. A state that is neither loading nor success
-        // matches no branch, so only the header is shown.
+        // the second test and reaches the third. A non-null state that is neither loading nor
+        // success is a failed load and reaches the last branch if the caller supplied a failure.
+        // Otherwise, and while the state is still null, no branch matches and only the header is
+        // shown.
         when {
             state?.state.isLoading -> TransactionListSkeleton(
                 modifier = Modifier.padding(
@@ -124,6 +156,38 @@
                 modifier = Modifier.padding(top = margin6),
                 style = textMDText200Style
             )
+
+            // Loading and success are ruled out above, so a non-null state here is a failed load.
+            // A null state means nothing has been emitted yet and must not look like an error.
+            state != null && failure != null -> TransactionListFailure(
+                modifier = Modifier.padding(top = margin6),
+                failure = failure
+            )
         }
     }
 }
+
+/**
+ * Failure message with the retry button below it. The button only calls the caller's onRetry; this
+ * content goes away when the flow emits a state other than a failed one.
+ */
+@Composable
+private fun TransactionListFailure(
+    modifier: Modifier = Modifier,
+    failure: ShortTransactionsFailure,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(margin16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = failure.message,
+            style = textMDText200Style
+        )
+        ButtonSecondarySolidL(
+            text = failure.retryText,
+            onClick = failure.onRetry
+        )
+    }
+}
